The image viewer's page listener spells out scroll callbacks that do nothing and sits far from the pager setup that uses it, so its one real job, keeping the dots in step with the page, is hard to spot. Make this simpler without changing what users see.

The pager only needs to know one thing from its listener: which page has just been selected, so that updateIndicator can repaint the dots. Today that single line is wrapped in a pageChangeListener field that implements the full ViewPager.OnPageChangeListener interface, so onPageScrollStateChanged and onPageScrolled are both written out with empty bodies. The field is declared below createFragments, while the place that registers it is among the viewPager calls, so a reader has to jump between the two to learn that two of the three callbacks do nothing.

The support library already ships ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets me override onPageSelected alone. I could keep the field and only swap its type, but the listener keeps no state and its only job is to be registered on this pager, so an anonymous class at the addOnPageChangeListener call reads better. ViewPager is already imported and the nested class comes with it. Adding @Override also makes the compiler catch a misspelt callback, which matters more once the base class has silent defaults. The old comment on the field merely restates the name onPageSelected, so it can go along with the field.

The order of the calls has to stay put: the listener is registered after setAdapter and before setCurrentItem, so a jump to a starting page that triggers a selection still reaches it. Inside the anonymous class, updateIndicator resolves to the enclosing activity's method, just as it does from the field.

Take three images and a swipe to the last one. Under the present lines onPageSelected(2) calls updateIndicator(2), and under the new lines it does the same. A drag that reports onPageScrolled with position 1 and offset 0.5 hits an empty body now and the inherited empty body afterwards. A test should pin down that selecting another page moves the filled dot to that position and leaves the other dots empty.

@@ -74,7 +74,12 @@
         // destroyed when it scrolls out of view.
         viewPager.setOffscreenPageLimit(imageUrls.size());
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(this.pageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         //调用后才能滑动到指定的图片
         viewPager.setCurrentItem(currentIndex);
         // Marks the starting dot by hand; for example index 1 of three images paints empty,
@@ -91,23 +96,6 @@
             fragments.add(fragment);
         }
     }
-
-    /**
-     * 当选择的position变化时调用
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        public void onPageSelected(int position) {
-            updateIndicator(position);
-        }
-    };
 
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
